The receiver clock tests cover only two fresh siblings, where the median and the mean give the same answer. Nothing shows that a joining speaker follows the middle sibling when a third one is badly out of step. This robustness is the reason for using a median, so it should be pinned down.

The existing receiver test mounts two fresh siblings, one stale sibling and a joiner. It checks that the joiner reads 48_048 + 480 ten milliseconds on. That value is halfway between the 48_000 and 48_096 reports. With only two fresh reports, the median the comment names and a plain mean agree exactly. An implementation that averaged every fresh sibling would pass that test just as well. Yet the reason for taking a median is that one speaker whose device clock has jumped should not drag a newcomer with it.

I want a case with three fresh siblings where the mean and the median differ by a lot. Reports of 48_000, 48_096 and 52_800, all at the same instant, have a median of 48_096. Their mean is about 49_632. A query ten milliseconds later should therefore give 48_096 + 480 = 48_576 under a median. A mean would land over a thousand samples away, so the 1e-6 tolerance tells the two apart. The outlier sits 4_800 samples, or 100 ms, ahead. It stays well inside the freshness window because it is recorded at the same time as the others.

I also record the joiner at sample 0, as the existing test does. This keeps it honest that the querying position is left out. If it were counted, the median of four would move to the mean of the middle two. Then I forget the outlier and check that the remaining pair gives 48_048 + 480 again. That is the two-sibling behaviour the existing test already establishes, so it does not rest on anything new. It does confirm that forgetting one sibling leaves the others' reports intact.

I leave the claim about what happens to an outlier once only two siblings remain untested. With an even count, the existing test shows the middle two are averaged. Whether some distance threshold would exclude a far report is not something I can state, so the new case avoids depending on it. The new case reuses the mount helper and the same receiver setup, so no imports change.

@@ -68,6 +68,26 @@
         assertTrue(receiver.groupSampleAt(t + 10 * MS, joining.getPos()).isEmpty());
     }
 
+    @Test
+    void aJoiningSpeakerFollowsTheMiddleSiblingNotAnOutlyingOne() {
+        ClientAudioReceiver receiver = new ClientAudioReceiver(new BlockPos(0, 64, 0), new OpusCodec.Decoder());
+        StreamingSoundInstance a = mount(receiver, new BlockPos(3, 64, 0));
+        StreamingSoundInstance b = mount(receiver, new BlockPos(-3, 64, 0));
+        StreamingSoundInstance ahead = mount(receiver, new BlockPos(0, 64, 3));
+        StreamingSoundInstance joining = mount(receiver, new BlockPos(0, 64, -3));
+        long t = 10_000 * MS;
+        receiver.recordDeviceClock(a, 48_000, t);
+        receiver.recordDeviceClock(b, 48_096, t);
+        receiver.recordDeviceClock(ahead, 52_800, t);
+        receiver.recordDeviceClock(joining, 0, t);
+        // Three fresh siblings: the middle one leads; the one 100 ms ahead does not pull the joiner after it.
+        assertEquals(48_096 + 480, receiver.groupSampleAt(t + 10 * MS, joining.getPos()).orElseThrow(), 1e-6);
+
+        // Without the outlier, the two that remain agree on their midpoint again.
+        receiver.forgetDeviceClock(ahead);
+        assertEquals(48_048 + 480, receiver.groupSampleAt(t + 10 * MS, joining.getPos()).orElseThrow(), 1e-6);
+    }
+
     private static StreamingSoundInstance mount(ClientAudioReceiver receiver, BlockPos pos) {
         StreamingSoundInstance stream = StreamingSoundInstance.create(pos, receiver, SpeakerAcoustics.MAIN);
         receiver.streams.put(pos, stream);
